The detail page for a charity activity works out its sign-up button in three hand-written branches, and each one sets the text and the enabled flag on its own. The rule for when sign-up is allowed is never written down in one place. It only emerges from which branch happens to say `setEnabled(true)`. The display code on return is also one long block that mixes filling the info fields with deciding the button state.

Please tidy this so each concern reads on its own, and the sign-up rule is stated once. The three visible button states must stay exactly as they are.

Today `onResume` does two unrelated jobs in one run of statements. It copies title, time, address, count and content from `mInfo` into the text views. Then it decides the button through an if / else-if / else chain keyed on `isClosed` and `mInfo.isSign()`. Every branch ends with the same pair of calls, `mSign.setText(...)` followed by `mSign.setEnabled(...)`, with different arguments. The pairing is duplicated three times. The enabled values `false`, `false`, `true` carry the actual policy: sign-up is open only for an ongoing activity that is not yet signed. That policy sits implicitly in the last branch instead of being stated.

There is a smaller repetition in `onCreate`. The info lookup repeats `.get(mPosition)` on both arms of the ternary, even though the only thing that differs is which list is chosen.

My plan has three parts. I split `onResume` into `showInfo()` for the text fields and `showSignState()` for the button. I introduce `canSignUp()`, which returns `!isClosed && !mInfo.isSign()`. Inside `showSignState()`, the chain only chooses the string resource. After the chain, a single `setText` and a single `setEnabled(canSignUp())` follow. The text choice keeps its order: closed first, then signed, then open. This matters, because a closed activity whose `isSign()` happens to be true must still show the closed text. The existing comment about this moves with the chain. In `onCreate` I choose the list with the ternary and call `get(mPosition)` once.

I considered folding the text choice into a nested conditional expression as well. A nested ternary over three resource ids reads worse than the short if-chain, and it would hide the closed-first ordering, which deserves its comment. So the chain stays for the text and only the enabled flag is derived.

I also considered making `onClick` check `canSignUp()` before starting the sign-up page. I leave that out. `View.performClick()` still runs the listener on a disabled view. Adding a guard would change what a direct click on a disabled button does, and this task is meant to change nothing observable. Only the comment in `onClick` changes, so it names the shared rule rather than just `isClosed`.

Walking the three cases through the new lines shows the same result as before:
- A closed activity that is signed: before, the first branch gives text `closed` and enabled `false`. After, the chain picks `R.string.closed` and `canSignUp()` is `false && ...`, so it is still disabled.
- An ongoing activity that is not signed: before, the text is `nosign` and enabled is `true`. After, the chain reaches `R.string.nosign`, and `canSignUp()` is `true && true`, so it is enabled.
- An ongoing activity that is signed: this gives `issign` and disabled in both versions.

`setText(int)` is the same overload the branches already call, so the displayed strings are identical.

For the lookup, the new expression calls `get` on whichever list the ternary yields. The element type is `CharityInfo` in both lists, since each arm is assigned to `mInfo` today without a cast. Position handling, the default of 0, and the out-of-range behaviour all stay as they are. `showInfo()` and `showSignState()` still run on every `onResume`, in the same order, so a sign-up made on the other page still shows its new count and state on return. That is what the class comment promises.

Nothing outside the class changes. The intent extras keep their names, the launching screen and the Robolectric test build the activity the same way, and no public member is touched. A test should pin down the three states: closed, open, and already signed, checking both the button text and `isEnabled()`. It should include the closed-and-signed combination, to protect the closed-first order. A fourth case should sign up, resume, and confirm the button flips to the signed text and becomes disabled, with the count updated.

@@ -44,7 +44,7 @@
 		isClosed = getIntent().getBooleanExtra("isClosed", false);
 		// A reference into the shared list: changes made through it on the sign-up page show at
 		// the next onResume.
-		mInfo = isClosed ? CharityInfoList.getCloseList().get(mPosition) : CharityInfoList.getGoList().get(mPosition);
+		mInfo = (isClosed ? CharityInfoList.getCloseList() : CharityInfoList.getGoList()).get(mPosition);
 
 		mTopBar = (TopBarView) findViewById(R.id.charity_detail_top_bar);
 		mTopBar.setTitle(getString(R.string.charity_detail_title));
@@ -66,23 +66,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showInfo();
+		showSignState();
+	}
+
+	/**
+	 * Fills the text fields from mInfo.
+	 */
+	private void showInfo() {
 		mTitle.setText(mInfo.getTitle());
 		mTime.setText(getString(R.string.charity_detail_time, mInfo.getTime()));
 		mAddress.setText(getString(R.string.charity_detail_address, mInfo.getAddress()));
 		mCount.setText(getString(R.string.charity_detail_count, mInfo.getCount()));
 		mContent.setText(mInfo.getContent());
+	}
+
+	/**
+	 * Sign-up is open only for an ongoing activity that is not signed up yet.
+	 */
+	private boolean canSignUp() {
+		return !isClosed && !mInfo.isSign();
+	}
+
+	/**
+	 * Sets the button text for the current state and enables it only when sign-up is open.
+	 */
+	private void showSignState() {
+		int text;
 		// Closed is tested first, so a closed activity always shows the closed text, whatever its
 		// sign state.
 		if (isClosed) {
-			mSign.setText(R.string.closed);
-			mSign.setEnabled(false);
+			text = R.string.closed;
 		} else if (mInfo.isSign()) {
-			mSign.setText(R.string.issign);
-			mSign.setEnabled(false);
+			text = R.string.issign;
 		} else {
-			mSign.setText(R.string.nosign);
-			mSign.setEnabled(true);
+			text = R.string.nosign;
 		}
+		mSign.setText(text);
+		mSign.setEnabled(canSignUp());
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		if (v.getId() == R.id.charity_detail_signup) {
 			Intent intent = new Intent(this, Ac_Charity_SignUp.class);
 			// Only the position is passed, and the sign-up page reads the ongoing list; the button
-			// is enabled only when isClosed is false.
+			// is enabled only when canSignUp() holds, which requires isClosed to be false.
 			intent.putExtra("infoposition", mPosition);
 			startActivity(intent);
 		} else {
